A schedule operation row tells people how much has been produced against the target, as "produced / target unit", but never how much is still missing. Whoever plans the shift has to subtract by hand, on every row.

The row should also offer a ready-made text with the quantity still to be produced and its unit, following the same target type as the produced text and filled on request like the other descriptions. An operation that has reached or passed its target should show zero, never a negative amount. Existing texts must stay exactly as they are.

The row already holds everything needed to say what is left to produce. The produced text reads the produced quantity from the object returned by getDesempenhoOperacao, writes it, adds a slash and then writes the target quantity with its unit name. The reader gets both operands of a subtraction but not its result, and the row has no description that gives it.

I want the remaining quantity to be a description of its own, with a stored string, a getter, a setter and a refresh method, because that is how the produced text works here. The tempting alternative is to append the remainder to the produced text, but that string is already shown as it is, and anything that displays or compares it would change without asking for it. A separate text leaves each screen free to show it or not. The cost is that nothing appears until the code that fills the rows, probably the service that queries the operations in progress, also calls the new refresh.

The delicate part is what counts as produced. The present code does not always take the quantity from the performance object: when the calculation type is TEMPO_DECORRIDO it writes zero instead. If the new text read getQuantidadeProduzida directly, a row of that type could show zero produced against a target of 200 and, beside it, a remainder smaller than 200. The two texts have to agree, so the rule belongs in one place that both of them use.

I therefore move that choice into a small private method and let the produced text call it. It returns Number rather than double on purpose. With a primitive return, a null produced quantity would fail on unboxing inside the helper; with Number, the null reaches the formatter, which rejects it with an exception just as it would reject a null object today. Either way the surrounding catch leaves the string empty, but Number keeps the path closest to the present one and also does not depend on which numeric type the performance object returns.

For the target, the new method compares getDmTipoMeta with the principal and the secondary values and takes the matching quantity and unit name. With any other target type, or none, there is no target to subtract from, so the text stays empty. That differs slightly from the produced text, which by then has already written its number and the slash, but a bare remainder with no target behind it would mean nothing.

Take a principal target of 200 in a unit called "pares", with 120 produced. Today the row can only say 120 / 200 pares, with the decimals that the shared pattern gives. With the change that text is the same, and the new one says 80 pares. If the calculation type of the same row is TEMPO_DECORRIDO, the produced text starts with zero both before and after, and the remainder is the full 200 pares.

Overproduction is the other case to settle. With 230 produced against 200, a plain subtraction gives minus 30, which reads like an error to someone asking what is left. I clamp at zero, so the text says 0 pares. The surplus is not lost, because the produced text still shows 230 / 200. Exactly 200 produced gives zero too, so the boundary needs no special treatment.

The subtraction uses the raw values and formats only the result. If the pattern keeps two decimals, as buildArgs(2) suggests, a target of 10.004 with 5.006 produced prints as 10.00 and 5.01, while the remainder prints as 5.00 rather than 4.99. I prefer that to subtracting rounded numbers, since the raw result is the closer one. A missing target quantity throws on unboxing before anything is appended, so the description is stored empty, in line with the way this code swallows exceptions. A missing unit name would print as the word null, as it already does in the produced text.

One comment has to follow the code. The note above desempenhoOperacao names the two refresh methods that read it and says that both store an empty description while it is null. The new refresh also reads it first and also ends up empty, so the note must speak of three. The existing getters and setters keep their names and types, so callers such as the production test that reads getDesempenhoOperacao().getDesempenho() are not affected.

A test should pin 120 of 200 for each target type with its own unit name, then production equal to the target and above it, both giving zero. It should also cover TEMPO_DECORRIDO giving the whole target, and a null performance object, a null target type and a null target quantity each giving an empty string. Next to those, I would assert the produced text for an ordinary row and for a TEMPO_DECORRIDO row, since that method now gets its first number through the shared helper. Expected numbers are best built with the same pattern, so that the assertions do not depend on the locale.

@@ -30,14 +30,16 @@
 	private Double quantidadeSecundaria;
 	private TipoMeta dmTipoMeta;
 	private String descricaoQuantidadeProduzida;
+	private String descricaoQuantidadeRestante;
 	private String nmUnidadeTrabalhoOperacaoPrincipal;
 	private String nmUnidadeTrabalhoOperacaoSecundaria;
 	private Integer tempoPrevistoSegundos;
 	private Long tempoTotalDecorrido;
 	/**
 	 * Supplies the produced quantity, calculation type, performance and realized rate read by
-	 * refreshDescricaoQuantidadeProduzida and refreshDescricaoDesempenho. Both of those store an
-	 * empty description while this is null, because their first read throws.
+	 * refreshDescricaoQuantidadeProduzida, refreshDescricaoQuantidadeRestante and
+	 * refreshDescricaoDesempenho. All three store an empty description while this is null, because
+	 * their first read throws.
 	 */
 	private DesempenhoApontamentoProducao desempenhoOperacao;
 	private String descricaoDesempenho;
@@ -111,6 +113,14 @@
 		this.descricaoQuantidadeProduzida = descricaoQuantidadeProduzida;
 	}
 
+	public String getDescricaoQuantidadeRestante() {
+		return descricaoQuantidadeRestante;
+	}
+
+	public void setDescricaoQuantidadeRestante(String descricaoQuantidadeRestante) {
+		this.descricaoQuantidadeRestante = descricaoQuantidadeRestante;
+	}
+
 	/**
 	 * Builds "produced / target unit". The produced part is the quantity from desempenhoOperacao,
 	 * or zero when its calculation type is TEMPO_DECORRIDO. The target part is the principal or
@@ -123,11 +133,7 @@
 		DecimalFormat decimalFormat = new DecimalFormat(NumberFormatArgsBuilder.buildArgs(2));
 
 		try {
-			if (TipoCalculoDesempenho.TEMPO_DECORRIDO == getDesempenhoOperacao().getDmTipoCalculoDesempenho()) {
-				descricao.append(decimalFormat.format(0d)).append(" / ");
-			} else {
-				descricao.append(decimalFormat.format(getDesempenhoOperacao().getQuantidadeProduzida())).append(" / ");
-			}
+			descricao.append(decimalFormat.format(getQuantidadeProduzidaApurada())).append(" / ");
 
 			if (TipoMeta.QUANTIDADE_PRINCIPAL_POR_HORA_HOMEM == getDmTipoMeta()) {
 				descricao.append(decimalFormat.format(getQuantidadePrincipal())).append(" ").append(getNmUnidadeTrabalhoOperacaoPrincipal());
@@ -138,6 +144,39 @@
 		} catch (Exception e) {
 		}
 		setDescricaoQuantidadeProduzida(descricao.toString());
+	}
+
+	/**
+	 * Builds "remaining unit", the target quantity chosen by dmTipoMeta minus the produced
+	 * quantity, never below zero. The text is empty with any other meta, or a null one, and also
+	 * when the produced or the target quantity is null.
+	 */
+	public void refreshDescricaoQuantidadeRestante() {
+		StringBuilder descricao = new StringBuilder();
+		DecimalFormat decimalFormat = new DecimalFormat(NumberFormatArgsBuilder.buildArgs(2));
+
+		try {
+			double produzida = getQuantidadeProduzidaApurada().doubleValue();
+
+			if (TipoMeta.QUANTIDADE_PRINCIPAL_POR_HORA_HOMEM == getDmTipoMeta()) {
+				descricao.append(decimalFormat.format(Math.max(0d, getQuantidadePrincipal() - produzida))).append(" ").append(getNmUnidadeTrabalhoOperacaoPrincipal());
+			} else if (TipoMeta.QUANTIDADE_SECUNDARIA_POR_HORA_HOMEM == getDmTipoMeta()) {
+				descricao.append(decimalFormat.format(Math.max(0d, getQuantidadeSecundaria() - produzida))).append(" ").append(getNmUnidadeTrabalhoOperacaoSecundaria());
+			}
+		} catch (Exception e) {
+		}
+		setDescricaoQuantidadeRestante(descricao.toString());
+	}
+
+	/**
+	 * Returns the quantity from desempenhoOperacao, or zero when its calculation type is
+	 * TEMPO_DECORRIDO, so that the produced and the remaining texts always agree.
+	 */
+	private Number getQuantidadeProduzidaApurada() {
+		if (TipoCalculoDesempenho.TEMPO_DECORRIDO == getDesempenhoOperacao().getDmTipoCalculoDesempenho()) {
+			return 0d;
+		}
+		return getDesempenhoOperacao().getQuantidadeProduzida();
 	}
 
 	public String getNmUnidadeTrabalhoOperacaoPrincipal() {
